When the picture viewer is recreated, for example after a rotation, it reopens on the page it was first launched at and forgets every picture the user ticked since opening. The viewer should come back on the page the user was looking at, with the same selection.

initData() builds all of its state from the launching intent. It takes the start page from the option's getCurrentIndex() and the selection from the "selected_pics" extra. The code already knows about recreation: it writes the full pictures list back onto the intent and sets is_from_arouter to true, so a recreated activity reads the pictures from there. Nothing does the same for the state that changes while the activity is open. currentIndex moves in onPageScrolled and selectedPictures changes in onSelectChanged, but the intent keeps the values from launch. After recreation the user sees the launch page again and loses their ticks.

The code already keeps state on the intent for the pictures, so I want to use the same mechanism rather than add a separate saved-state path. initData() would then need no change. I am adding a small helper that stores currentIndex into the option through setCurrentIndex(), which callers already use as a builder. The helper then puts the option back under "options" and the selection under "selected_pics". I call it from the end of onSelectChanged after updateConfirmButton(), and from the end of onPageScrolled. Those are the two places where the page or the selection changes. The early returns in onSelectChanged change nothing, so skipping the call there is correct. A refused tick resets the checkbox, which runs onSelectChanged again, and that pass stores the unchanged selection.

onPageScrolled checks selectedPictures for null. The helper does not need that check, because putting a null extra is harmless. The option's current index is only read again in initData(), so changing it does not affect the running activity. finishWithResult() still returns selectedPictures and the send flag exactly as before.

Example: the viewer opens at index 0 with nothing selected, and the user swipes to index 3, ticks it, then rotates. Today the recreated activity opens at index 0 with an empty selection. With the change it opens at index 3 with one picture selected. With a limit of 9, the confirm button reads the ok text followed by (1/9). The checkbox probably syncs through the first onPageScrolled after layout. A Robolectric test should recreate the activity after a tick and a page change, then check the pager's current item and the returned selection.

@@ -242,7 +242,18 @@
             }
         }
         updateConfirmButton();
+        rememberState();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Writes the current page and selection back onto the intent, as initData() does for the
+     * pictures, so a recreated activity reopens on the same page with the same selection.
+     */
+    private void rememberState() {
+        option.setCurrentIndex(currentIndex);
+        getIntent().putExtra("options", option);
+        getIntent().putExtra("selected_pics", selectedPictures);
     }
 
     @Override
@@ -419,6 +430,7 @@
             }
         }
         updatePageCounter();
+        rememberState();
     }
 
     @Override
